The shared record-field pieces serve screen reader users poorly. A clickable card isn't announced as a button, callers can't say what a tap or a long press does, and every clickable card offers a long press even when its handler ignores it. The password strength bar conveys only a bare fraction, and the strength row attaches its label to the icon as well as the text. Clickable cards should be announced as buttons, with optional wording per gesture and a way to leave out long press. The bar should announce the rating's label, and the row should announce it once. Existing calls should keep their gesture behaviour.

RecordFieldCard accepts one nullable onClick handler and translates two gestures into it: a long press calls it with true and a tap calls it with false. For a sighted user that is enough, because the content of the card suggests what a press does. For a screen reader user it is not, because combinedClickable receives nothing except the two callbacks. It gets no role and no label for either action, so the service can only offer its generic wording for activating and for long pressing.

The second weakness is that onLongClick is always supplied. Even if a handler ignores the isLongClick flag or does nothing when it is true, the card still advertises a long press as an available action. The caller has no means of switching that off, because the only choice it has is between a handler and no handler. Supporting both gestures has to remain the default, since current handlers may depend on receiving true.

The rating views have related problems. RecordPasswordStrengthBar computes a fraction and passes it to KeeperLinearProgressIndicator, with the caller's modifier handed on untouched. The indicator probably exposes that fraction as progress information, which a screen reader turns into a percentage. A percentage is a weak description of a password rating, while the rating already offers a readable label through labelRes. In the icon-and-label row the opposite happens: the label is also set as the icon's contentDescription, so the same word is available from two neighbouring elements.

For the card I want three optional parameters: onClickLabel, onLongClickLabel and longClickEnabled. The labels default to null, which leaves the wording as it is today, and longClickEnabled defaults to true, which keeps both gestures. I considered replacing the single handler with separate tap and long press handlers, which would express the missing gesture naturally. That would force every caller that reads the flag to be rewritten, however, and the Boolean flag works well enough for callers that do want both gestures.

The position of the new parameters matters. content has to stay last so that the trailing lambda form keeps working, so the new ones go between onClick and content. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable, but it still has to be checked, and at least it would fail at compile time instead of misbehaving quietly.

The gesture setup now has a few decisions in it, so I prefer to move it into a private Modifier extension, recordFieldClickable. It returns the receiver unchanged when onClick is null, which replaces both the null-safe invocations and the separate conditional where the modifier is attached. After that early return, onClick is known to be non-null and can be called directly. The order in the chain stays the same: click handling first, then the caller's modifier, so padding supplied by the caller remains inside the clickable area.

Role.Button is applied to every card with a handler, without a parameter to choose it. The card's gestures trigger an action and carry no selection or checked state, so a button is the accurate description. Existing clickable cards therefore sound different as soon as this is in place, which is intended. A card without a handler gets no role, because the early return happens before combinedClickable is reached.

Take a card with a handler and longClickEnabled set to false. Under the present lines there is no such choice, so holding the card calls onClick(true) once the long press is recognised. Under the new lines onLongClick is null, so no long press action is published, and releasing after a hold calls onClick(false) like an ordinary tap. With the default of true, the same hold still calls onClick(true). An onLongClickLabel given together with longClickEnabled = false has no effect, because there is no long click action to attach it to, and the KDoc should say so.

For the bar, take a score of 2 with a maximum of 4. The fraction is 0.5 before and after, so the drawn progress does not move. What changes is the semantics: today the bar probably reads as 50 percent, whereas the new lines set stateDescription to the resolved label, and a screen reader prefers that text over the percentage. I use semantics with mergeDescendants = true because KeeperLinearProgressIndicator may apply the modifier to a container around the actual indicator. Merging then keeps the progress information and the label on one element instead of two.

I also thought about hiding the bar from accessibility services entirely and letting the row speak for the rating. That only works if the two are always shown together, and they are separate composables which a screen can use independently. Giving the bar its own meaningful state is safer, even though a screen that shows both will probably have the label read for each of them. In the row, the icon becomes decorative with a null contentDescription, because its visible label sits beside it. Its painter and tint are unaffected, and a rating without an icon behaves as it does now.

The comments need care as well. The file's opening description should mention the optional long press, the gesture names and the announced label. The remark that the clickable modifier is always built becomes false, and so does the one saying the label doubles as the icon's description, so both have to go. No new dependency is needed: Role, semantics and stateDescription all come from the Compose UI library that already supplies Modifier and stringResource.

Tests should pin down the semantics. A card with a handler should have the button role, a click action with the given label, and a long click action only while longClickEnabled is true; a card with a null handler should have neither action. A tap should deliver false and a default long press true. The bar should expose the rating's label as its state description, and the row should contain no node whose content description is that label. Any existing UI test that finds the strength icon by its content description would need to look for the text instead.

@@ -1,8 +1,10 @@
 /*
  * Provides shared record-field pieces: a themed card that becomes clickable only when given a
  * handler, and two views of a UiPasswordRating, a strength bar and an icon-and-label row. The card
- * sends short and long presses to one callback with a Boolean flag, and gives its content a
- * default body text style. The bar turns the rating's score into a fraction of the maximum score.
+ * sends short and long presses to one callback with a Boolean flag, can leave long presses out, can
+ * name both gestures for screen readers, and gives its content a default body text style. The bar
+ * turns the rating's score into a fraction of the maximum score and announces the rating's label as
+ * its state. The row announces the same label once, through its text.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperLinearProgressIndicator
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerXSmall
@@ -37,6 +42,14 @@
 /**
  * A caller-supplied modifier replaces the default theme padding rather than adding to it, so
  * callers must pass their own padding to keep spacing.
+ *
+ * @param onClick gets true for a long press and false for a tap. When it is null, the card is not
+ * clickable; otherwise screen readers announce the card as a button.
+ * @param onClickLabel tells screen readers what a tap does. Null keeps their generic wording.
+ * @param onLongClickLabel tells screen readers what a long press does. It has no effect when
+ * [longClickEnabled] is false.
+ * @param longClickEnabled pass false when [onClick] has no use for long presses, so that the
+ * gesture is not offered.
  */
 @Composable
 fun RecordFieldCard(
@@ -46,21 +59,18 @@
     ),
     colors: CardColors = KeeperColors.cardColors(MaterialTheme.colorScheme).surfaceContainerLow,
     onClick: ((isLongClick: Boolean) -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    longClickEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // A long press calls onClick(true) and a tap calls onClick(false). This modifier is always
-    // built but attached only when onClick is non-null.
-    val clickableModifier = Modifier.combinedClickable(
-        onLongClick = { onClick?.invoke(true) },
-        onClick = { onClick?.invoke(false) }
-    )
     keeperCard(
         colors = colors,
     ) {
         // only clickable when a click handler is given
         Box(
             modifier = Modifier
-                .then(if (onClick == null) Modifier else clickableModifier)
+                .recordFieldClickable(onClick, onClickLabel, onLongClickLabel, longClickEnabled)
                 .then(modifier)
         ) {
             // Any Text inside content uses bodyMedium unless it sets its own style.
@@ -71,14 +81,46 @@
     }
 }
 
+/**
+ * A long press calls onClick(true) and a tap calls onClick(false). Without a handler the modifier
+ * is returned unchanged, so the card is neither clickable nor announced as a button.
+ */
+private fun Modifier.recordFieldClickable(
+    onClick: ((isLongClick: Boolean) -> Unit)?,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    longClickEnabled: Boolean
+): Modifier {
+    if (onClick == null) return this
+    // With a null callback no long press action is offered, and a held press counts as a tap once
+    // it is released.
+    val onLongClick: (() -> Unit)? = if (longClickEnabled) {
+        { onClick(true) }
+    } else {
+        null
+    }
+    return combinedClickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onClick(false) }
+    )
+}
+
 @Composable
 fun RecordPasswordStrengthBar(modifier: Modifier = Modifier, rating: UiPasswordRating) {
     // Float division keeps partial scores: a score of 2 with a maximum of 4 gives 0.5, where
     // integer division would give 0.
     val fraction = rating.score.toFloat() / UiPasswordRating.maxScore
+    val label = stringResource(rating.labelRes())
     KeeperLinearProgressIndicator(
         progress = { fraction },
-        modifier = modifier,
+        // Screen readers announce the rating's label instead of a bare percentage. Merging keeps
+        // the label and the progress on one element.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = label
+        },
         colorsData = rating.colorsData
     )
 }
@@ -95,10 +137,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         icon?.let {
-            // The label doubles as the icon's content description for accessibility.
+            // The icon is decorative: the text beside it already gives screen readers the label.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = label,
+                contentDescription = null,
                 tint = tint.color()
             )
         }
